The scanner's camera-state observer takes a bare integer mode. Any value other than 0 or 1 is silently treated as zoom. If a mode does not match the LiveData it observes, the handler fails only on the first update, with a ClassCastException deep inside a branch that names neither the mode nor the type it received. The three supported modes should have names callers can use, and unknown modes should be refused when the observer is created. A value of the wrong type should fail with a message that says which mode expected what and what arrived instead.

Right now the behaviour of invoke hangs entirely on an int chosen by whoever constructs the handler. The switch reads `case 0` for the stream state, `case 1` for the torch and `default` for everything else, which is treated as zoom. The class comment in Italian says as much: 0 is the stream, 1 the torch, and "altrimenti" the zoom. ScannerTask builds three instances with 0, 1 and 2, so today the value 2 only works because it is neither 0 nor 1. A 3, a -1 or a typo would be accepted just the same.

The comment above the switch already names the consequence. Each branch casts its argument, and a mismatched mode throws ClassCastException. That exception comes out of the LiveData callback on the first emission, possibly well after the observer was registered. Its message says only that one class cannot be cast to another. It does not say which of the three handlers was wired to the wrong stream. Nothing guards the construction side either: the constructor stores whatever mode it is given.

I want both failures to move to the point where the information is available and to say something useful there. The constructor is where the mode is chosen, so it should refuse anything but the three known values. The top of invoke is where the argument arrives, so it should check the argument against the type its mode expects and report a mismatch in words.

To make the valid values visible, I am giving them names as public static final ints: MODE_STREAM = 0, MODE_TORCH = 1 and MODE_ZOOM = 2. They keep the exact numbers ScannerTask already passes, so its three constructor calls compile and behave as before. The public `mode` field stays an int with the same values. I thought about an enum instead, but the constructor and the field are both public ints. Changing either would force every caller to change, and keeping a second int constructor beside an enum would just duplicate the switch. Splitting into three classes, one per LiveData, would be cleaner in the abstract, but it would also mean rewriting how ScannerTask registers its observers, and that is not what this is about.

The switch itself then uses the names in its case labels. The old `default` becomes `case MODE_ZOOM`, and a real `default` throws IllegalStateException. After construction-time validation that branch cannot be reached. It still has to exist, though, because invoke must return or throw on every path. An exception that states the impossible mode is a better last line than a silent cast to ZoomState. The Italian comment gets corrected to say 2 is zoom and other values are not allowed, and the class header mentions the three names and the two new rejections.

For the type check I am adding two small private static helpers. expectedType maps each mode to the class invoke accepts: PreviewView.StreamState.class, Integer.class and ZoomState.class. ZoomState is an interface, but Class.isInstance handles interfaces correctly, so the real CameraX implementation passes. modeName gives "stream", "torch" or "zoom" for the message. At the top of invoke, a non-null argument that is not an instance of expectedType(mode) raises IllegalArgumentException. The message has the form "Scanner state mode <name> expects <class> but received <class>".

Null needs care, because the three branches treat it differently today and I do not want to change that. The torch branch explicitly tolerates null and leaves the icon alone. The stream branch passes it to Intrinsics.checkNotNull, which throws. The zoom branch would fail on getZoomRatio. So the check only applies when obj is non-null, and a null goes to its branch exactly as before. The comment above the check says this, and the old sentence about ClassCastException is reworded because it is no longer what happens on a mismatch.

Two examples. Take new ScannerStateHandler(scanner, 3). Today construction succeeds, and the first update falls into the default branch and is cast to ZoomState. If the LiveData emits Integers, that is a ClassCastException at the first emission. Afterwards, the constructor throws IllegalArgumentException("Unknown scanner state mode: 3") and nothing is registered. Now take a handler built with MODE_STREAM but attached to the torch LiveData, which emits Integer 1. Today the cast to PreviewView.StreamState throws ClassCastException. Afterwards, invoke throws IllegalArgumentException with "Scanner state mode stream expects androidx.camera.view.PreviewView$StreamState but received java.lang.Integer", which points straight at the miswired observer.

The correctly wired paths do not change. A stream update of STREAMING passes the check, is stored in scanner.scanState, cancels and reposts autoFocusTask as before, and returns Unit.INSTANCE. A torch value of 0 or 1 still swaps the icon, and 1 still logs ScanFlashLightOn. A ZoomState still moves the bar unless unusedFlag is set, using the same 0–100 mapping. The cost on the hot path is one isInstance call and a switch per update, which is negligible next to the UI work in the branches.

One behaviour does change on purpose: the exception type for a mismatched argument moves from ClassCastException to IllegalArgumentException. Nothing should rely on catching the former from a LiveData observer, but it is the caller-visible difference and I am stating it. Modes outside 0–2 also now fail at construction. ScannerTask only uses 0, 1 and 2, so it is unaffected.

Tests should pin down the following. Constructing with each of MODE_STREAM, MODE_TORCH and MODE_ZOOM succeeds and exposes the same value through `mode`. Constructing with -1 and 3 throws IllegalArgumentException carrying the number. A torch handler given a ZoomState, and a zoom handler given an Integer, both throw IllegalArgumentException naming the mode and both classes. A torch handler given null still returns Unit.INSTANCE and leaves the icon unchanged. A stream handler given null still throws from checkNotNull rather than from the new check. A zoom handler given ratio 2 with min 1 and max 5 still sets progress 25.

@@ -1,7 +1,10 @@
 /*
  * Turns camera LiveData updates into scanner UI changes, with the mode fixed at construction
- * deciding how invoke reads its argument. ScannerTask registers three instances, one each for the
- * preview stream state, the torch state and the zoom state. Stream updates are saved in
+ * deciding how invoke reads its argument. The mode is one of MODE_STREAM, MODE_TORCH and
+ * MODE_ZOOM; the constructor rejects any other value, and invoke rejects a non-null argument of
+ * the wrong type for its mode with a message naming both. ScannerTask registers three instances,
+ * one each for the preview stream state, the torch state and the zoom state. Stream updates are
+ * saved in
  * scanner.scanState and decide whether autoFocusTask is posted on scanner.handler. Torch updates
  * swap the flash icon. Zoom updates move the zoom bar unless scanner.unusedFlag is set, which
  * ZoomSeekBarListener keeps true while the user drags the bar. Every call returns Unit.INSTANCE
@@ -28,8 +31,15 @@
 import kotlin.jvm.internal.Lambda;
 
 // Osservatore degli stati della fotocamera: mode 0 stato dello stream,
-// 1 stato della torcia, altrimenti stato dello zoom.
+// 1 stato della torcia, 2 stato dello zoom. Altri valori non sono ammessi.
 public final class ScannerStateHandler extends Lambda implements Function1 {
+    // Mode for the PreviewView stream state; invoke expects a PreviewView.StreamState.
+    public static final int MODE_STREAM = 0;
+    // Mode for the torch state; invoke expects an Integer, where 1 is on and 0 is off.
+    public static final int MODE_TORCH = 1;
+    // Mode for the zoom state; invoke expects a ZoomState.
+    public static final int MODE_ZOOM = 2;
+
     public final int mode;
     public final Scanner scanner;
 
@@ -37,19 +47,58 @@
         // Arity 1 for the Kotlin Lambda base, so invoke takes exactly one argument: the value
         // emitted by the observed LiveData.
         super(1);
+        // A mode outside the three known values would otherwise only surface on the first update,
+        // far from the place that chose it.
+        if (mode != MODE_STREAM && mode != MODE_TORCH && mode != MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown scanner state mode: " + mode);
+        }
         this.mode = mode;
         this.scanner = scanner;
     }
 
+    // The argument type invoke accepts for the given mode.
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_STREAM:
+                return PreviewView.StreamState.class;
+            case MODE_TORCH:
+                return Integer.class;
+            case MODE_ZOOM:
+                return ZoomState.class;
+            default:
+                throw new IllegalArgumentException("Unknown scanner state mode: " + mode);
+        }
+    }
+
+    // A readable name for the given mode, used in error messages.
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_STREAM:
+                return "stream";
+            case MODE_TORCH:
+                return "torch";
+            case MODE_ZOOM:
+                return "zoom";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast in each branch depends on mode matching the LiveData this instance observes,
-        // and a mismatched mode would throw ClassCastException.
+        // The cast in each branch depends on mode matching the LiveData this instance observes.
+        // A non-null value of another type is reported here, naming the mode and the type that
+        // arrived, instead of failing later as a ClassCastException inside the branch. Null still
+        // reaches the branch, which decides what a missing value means for its mode.
+        if (obj != null && !expectedType(mode).isInstance(obj)) {
+            throw new IllegalArgumentException("Scanner state mode " + modeName(mode) + " expects "
+                    + expectedType(mode).getName() + " but received " + obj.getClass().getName());
+        }
         int caseId = mode;
         final Scanner scanner = this.scanner;
         final Unit unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0: {
+            case MODE_STREAM: {
                 final PreviewView.StreamState it = (PreviewView.StreamState) obj;
                 Intrinsics.checkNotNull(it);
                 scanner.scanState = it;
@@ -65,7 +114,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_TORCH: {
                 final Integer it2 = (Integer) obj;
                 // Torch state 1 logs the switch-on event and sets R.drawable.ev, and 0 sets
                 // R.drawable.eu. A null or any other value leaves the icon unchanged.
@@ -91,7 +140,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_ZOOM: {
                 final ZoomState info = (ZoomState) obj;
                 info.getZoomRatio();
                 // La barra non si aggiorna mentre l'utente la trascina.
@@ -109,6 +158,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the three modes above.
+                throw new IllegalStateException("Unknown scanner state mode: " + caseId);
         }
     }
 }
